The "no" option on the tag allotment screen crashes when the screen is opened without a "bean" extra. The "yes" option, meanwhile, forwards a null bean to the policy list screen. Without a farm, both options should show a message and stay on this screen.

`initView` fills `rowsBean` from the launching Intent's "bean" extra. Nothing checks that the extra is there, so `rowsBean` can be null. The "no" listener calls `rowsBean.getFarmId()` directly, and the comment above that call only says the bean "must be non-null here". A launch without the bean therefore throws a NullPointerException on the first tap of that option.

The "yes" listener checks only `policyList`. If the list is present but the bean is not, it starts `OfficerDistributionActivity` with a null "bean" extra. That screen probably reads the bean back and fails later, far from where the data went missing.

I check `rowsBean` inside each listener, right after the fast-click test, rather than calling `finish()` from `initView`. Checking at tap time covers every moment the handlers can run, and it matches how the "yes" listener already treats a missing policy list: show a toast and do nothing else. Both listeners show the same text, 未找到养殖场信息, so the user sees one consistent reason. In the "yes" listener the bean check comes before the policy check, because without a farm the policy list has nothing to belong to. A plain `return` from each lambda is enough, since both are void click handlers.

Take a launch with a policy list of two entries and no bean. Tapping "yes" today opens the policy screen with a null bean. Tapping "no" crashes. With the checks, both taps show 未找到养殖场信息 and stay here.

A launch with a bean and an empty list keeps its current behaviour. "Yes" still shows 未找到保单信息, and "no" still opens `BindAssignEarAcitivty` with "farm_id" and type 4. The comment claiming `rowsBean` must be non-null becomes redundant once the check precedes it, so it goes.

A test should cover four cases:
- Launch without "bean": each option shows the farm message and starts nothing.
- Bean plus a non-empty list: still starts the policy screen.
- Bean plus an empty list: still shows the policy message.
- Bean with any list: the "no" option still starts the assign screen.

@@ -66,6 +66,11 @@
         lilaCheckYes.setOnClickListener(v -> {
             // A tap is acted on only when ToastUtil.isFastClick() returns false.
             if (!ToastUtil.isFastClick()) {
+                // Without the parent RowsBean there is no farm to allot tags for, so nothing is opened.
+                if (rowsBean == null) {
+                    ToastUtil.showToast("未找到养殖场信息");
+                    return;
+                }
                 // A null or empty list shows 未找到保单信息 instead of opening a list with no policies.
                 if (policyList != null && policyList.size() > 0) {
                     Intent intent = new Intent(this, OfficerDistributionActivity.class);
@@ -83,8 +88,12 @@
         // 跳转耳牌分配界面:BindAssignEarAcitivty
         lilaCheckNo.setOnClickListener(view -> {
             if (!ToastUtil.isFastClick()) {
+                // The farm id comes from the parent RowsBean; without it there is nothing to assign.
+                if (rowsBean == null) {
+                    ToastUtil.showToast("未找到养殖场信息");
+                    return;
+                }
                 Intent intent1 = new Intent(this, BindAssignEarAcitivty.class);
-                // rowsBean must be non-null here, since getFarmId is called on it directly.
                 intent1.putExtra("farm_id", rowsBean.getFarmId());
                 intent1.putExtra("type", 4);
                 startActivity(intent1);
